In the lane game, an answer item that the child lets slide past the animal just drifts off the left edge and is forgotten. The game never notices the miss. Nothing brings that word back, and a child who keeps missing gets no help beyond the slow idle hint. We want a missed item to count as a miss as soon as it is behind the animal, with its word returning soon so it still gets practised. After a couple of misses in a row, new items should be pointed out as they enter until the child eats one again.

Today each spawned item gets a linear tween from the right edge to minus its width. When that tween ends, its callback removes the item from `caterpillars` and from the world. The only other way out before `onFinish` clears the list is `eatItem`, which marks the item inactive, fades it and removes it when the fade ends. Nothing separates an item that was eaten from one that crossed the whole screen untouched. The word on an uneaten item is lost, and the next word always comes from `answerQueue.next()`.

The miss is also noticed too late to be useful. Once an item's right edge is behind the animal it cannot overlap it any more. The animal only changes y, so it cannot reach back. Yet the item stays in `caterpillars` and keeps being tested in `update` until the tween finishes far off the left side. Take the 1280-wide example from the spawn comment, with a 120-wide item and the animal at x = 200. The item stops being reachable once its x drops below 80, but it stays on the list until x reaches -120. That is another 200 units, or a full second at `MOVE_SPEED`.

I want the miss decided in `update`, right after the eat check. Running the eat loop first means any item that still overlaps the animal is eaten before it can be judged. The miss test runs only on active items whose x plus width is below `animal.getX()`. That matches how the item-ahead-of-animal comparison elsewhere in the program uses `getX()` on both sides. Such an item becomes inactive and leaves `caterpillars`, and a new `missItem` method counts it and queues its word. The entity stays in the world and keeps gliding. Its movement tween still removes it at the end; the `caterpillars.remove` in that callback becomes a harmless no-op. I walk the list backwards so removing entries during the loop skips nothing.

I considered doing all of this in the movement tween's end callback instead, by checking `isActive()` there. It would work, because eaten items are already inactive and `onFinish` deactivates whatever is left before clearing the list. But it would bring the word back later and leave a dead item on the list, where the eat loop keeps testing it. Deciding in `update` gives the same result and ties the miss to the moment the item became unreachable.

For bringing words back I keep a private list of retry words. A small `nextAnswer` method returns the oldest retry word if there is one, and otherwise draws from `answerQueue`. `spawnItem` calls it in place of `answerQueue.next()`. A missed word therefore comes back on the very next spawn, at most `DURATION_ITEM_INTERVAL` later. The retry spawn takes that slot's place, so the pool is drawn one fewer time for each retry. I don't touch the pool itself, because I don't know whether it can take words back. A side list is the least invasive choice.

Duplicates need a decision. The pool may put two items with the same word on screen, and both could be missed. I only queue a word that isn't already waiting, so one miss streak on a word brings it back once, not twice in a row. The opposite case also exists: a word is missed, then another item with that word is eaten before the retry spawns. The word has been practised, so `eatItem` drops it from the retry list.

For help after repeated misses, I count misses since the last eat in a public `consecutiveMisses` and reset it in `eatItem`. Once it reaches a new `ASSIST_MISS_THRESHOLD` of 2, every spawn calls `showClickHint` at the animal's centre x and the new item's y. This is the same position `onIdle` uses, so the hint looks the same as the idle one, only earlier. Once the child eats, `eatItem` already calls `disableHint()` and resets the counter, so spawn hints stop. I chose a hint over spawning on the animal's current row. The row shortcut would make the item be eaten with no tap at all, and the game is about the child choosing the row.

I also keep a public `missedCount` for the whole round next to `eatenCount`. A test can then check misses the same way it checks eats, and both counters are set to zero in `onEnter` together with the retry list.

The ending needs no changes in logic. `onFinish` cancels `spawnTimer`, marks every active item inactive and clears `caterpillars`. After that the miss loop has nothing to test, so fading items never count as misses. The retry list may still hold words, but no spawn will read them. The comment on clearing the list should now say that clearing also stops miss counting.

There is one ordering detail in `update`. If the tenth eat calls `onFinish` from inside the eat loop, the list is empty when the miss loop runs, so nothing else happens that frame. If the eat loop eats nothing, the miss loop can remove several items in one frame. That is correct when the animal has been on another row while more than one item passed.

Here is one worked case. The animal is on row 1 at x = 200 and a 120-wide item carrying "apple" glides along row 0. Today "apple" leaves the list when its tween ends at x = -120 and the word is gone. With the change, the item is marked missed in the first frame where its x is below 80. `missedCount` and `consecutiveMisses` each become 1, and the next spawn carries "apple" again. If that item is also missed, `consecutiveMisses` reaches 2, and the following spawn shows a click hint on its row as it enters. If instead the child eats an item, the counter drops to 0 and "apple" is removed from the retry list if it is still waiting.

Several comments become false and have to be fixed: the header's description of the update step, the note on `answerQueue` saying each spawn takes the next word from it, the `spawnItem` doc, the movement callback comment and the `onFinish` clearing comment. The test that drives the animal toward items ahead of it keeps working. It reads `eatenCount`, `caterpillars` and `animal` exactly as before, and missed items now leave `caterpillars` earlier, which only removes items it would skip anyway.

A test should check four things. An item left on another row is counted once and not eaten afterwards. The next spawned item carries the missed word. Two misses in a row trigger the spawn hint, and an eat resets the counter. Finishing the round after ten eats reports no extra misses for the items faded by `onFinish`.

@@ -2,7 +2,10 @@
  * Runs a three-row lane game: the animal stays at one x while the road scrolls, and answer items
  * enter from the right edge of a random row at a fixed interval and glide left. Touching a row
  * band moves the animal to that row, and each update eats the first active item that overlaps it,
- * which grows the animal and advances the progress bar. After NUM_ANSWERS eats, onFinish stops
+ * which grows the animal and advances the progress bar. An active item that slips behind the
+ * animal's x counts as a miss: its word is queued to return on the next spawn, and after
+ * ASSIST_MISS_THRESHOLD misses in a row each new item gets a click hint until the next eat.
+ * After NUM_ANSWERS eats, onFinish stops
  * spawning, fades the remaining items and slides the dash in (and the hatch when the type is
  * "caterpillar"). It then runs the animal to the dash, plays an ending and calls
  * game.updateProgress. onEnter must run before onStart, update, onTouch and onIdle, because it
@@ -87,6 +90,12 @@
     public static final float ITEM_COLLISION_PADDING = -20;
 
     /**
+     * Misses in a row after which every newly spawned item is pointed out with a click hint on
+     * its row, until the animal eats again.
+     */
+    public static final int ASSIST_MISS_THRESHOLD = 2;
+
+    /**
      * Layers are background, items, animal and hatch, applied by sortByZOrder at the end of
      * onEnter.
      */
@@ -115,13 +124,27 @@
      */
     public List<SpriteEntity> caterpillars;
     /**
-     * Built from every argument after the first; each spawn takes the next word from it.
+     * Built from every argument after the first; each spawn takes the next word from it unless a
+     * missed word is waiting to return.
      */
     public Randoms.Pool<String> answerQueue;
     public ProgressBar progressBar;
     public TaskHandle spawnTimer;
     SpineAnimationEntity hatch;
     /**
+     * Items that got behind the animal without being eaten, over the whole round.
+     */
+    public int missedCount;
+    /**
+     * Misses since the last eat; reaching ASSIST_MISS_THRESHOLD turns on the hint at spawn.
+     */
+    public int consecutiveMisses;
+    /**
+     * Words of missed items in the order they were missed, each at most once; spawns take from
+     * here before drawing from answerQueue.
+     */
+    private List<String> retryAnswers;
+    /**
      * Food x captured in onEnter; every eat resets the food here before sliding it 200 units left.
      */
     private float foodStartX;
@@ -133,14 +156,15 @@
     /**
      * Places a new item at the right edge (x = world width) on a random row's y, tags it with its
      * answer word as user data, and tweens it linearly to minus its width so it fully leaves the
-     * left side.
+     * left side. The word is the oldest missed one if any is waiting, otherwise the next from the
+     * pool.
      */
     private SpriteEntity spawnItem() {
         int row = Randoms.nextInt(NUM_ROWS);
         float x = getWidth();
         float y = findEntity("row_" + (char) (row + 97)).getPosition().y;
 
-        String answer = answerQueue.next();
+        String answer = nextAnswer();
 
         SpriteEntity caterpillar = new SpriteEntity(x, y, getSoundFor(answer));
         caterpillar.setY(y);
@@ -159,7 +183,8 @@
         Tween tween = Tween.to(caterpillar, 1, duration).target(targetX).ease(Linear.INOUT);
         tween.start(getTweenManager());
         tween.setUserData(caterpillar);
-        // When the crossing ends, the item is dropped from both the list and the world.
+        // When the crossing ends, the item is dropped from both the list and the world; a missed
+        // item has already left the list in update, so only its entity goes here.
         tween.setCallback(new TweenCallback() {
 
             @Override
@@ -170,7 +195,23 @@
             }
         });
 
+        // After repeated misses, point at the new item's row as soon as it enters instead of
+        // waiting for the idle timer.
+        if (consecutiveMisses >= ASSIST_MISS_THRESHOLD) {
+            showClickHint(new Vector2(animal.getCenterX(), caterpillar.getY()));
+        }
+
         return caterpillar;
+    }
+
+    /**
+     * Returns the oldest missed word if one is waiting, otherwise the next word from answerQueue.
+     */
+    private String nextAnswer() {
+        if (!retryAnswers.isEmpty()) {
+            return retryAnswers.remove(0);
+        }
+        return answerQueue.next();
     }
     
     /**
@@ -199,6 +240,9 @@
         addEntity(road);
 
         caterpillars = new ArrayList<SpriteEntity>();
+        retryAnswers = new ArrayList<String>();
+        missedCount = 0;
+        consecutiveMisses = 0;
 
         // 动画
 
@@ -326,7 +370,8 @@
             }
         }
         tm.start(getTweenManager());
-        // Clearing the list stops update from eating and onIdle from hinting at anything else.
+        // Clearing the list stops update from eating or counting misses and onIdle from hinting
+        // at anything else.
         caterpillars.clear();
 
         dash.setX(getWidth());
@@ -443,6 +488,16 @@
                 break;
             }
         }
+
+        // An active item whose right edge is behind the animal's x can no longer be reached. It
+        // leaves the list as a miss but keeps gliding until its movement tween removes it.
+        // Walking backwards keeps the removals from skipping entries.
+        for (int i = caterpillars.size() - 1; i >= 0; i--) {
+            SpriteEntity item = caterpillars.get(i);
+            if (item.isActive() && item.getX() + item.getWidth() < animal.getX()) {
+                missItem(item);
+            }
+        }
     }
 
     @Override
@@ -464,6 +519,10 @@
         disableHint();
 
         item.setActive(false);
+
+        // An eat ends the miss streak, and a word eaten here no longer needs its retry.
+        consecutiveMisses = 0;
+        retryAnswers.remove((String) item.getUserData());
 
         playSound("eat_1");
         // Says the item's word after the eating sound.
@@ -508,6 +567,24 @@
 
     }
 
+    /**
+     * Counts an item that got past the animal: it turns inactive and leaves the list so nothing
+     * eats, fades or hints at it any more, and its word is queued once to come back on the next
+     * spawn.
+     */
+    private void missItem(SpriteEntity item) {
+        item.setActive(false);
+        caterpillars.remove(item);
+
+        missedCount++;
+        consecutiveMisses++;
+
+        String answer = (String) item.getUserData();
+        if (!retryAnswers.contains(answer)) {
+            retryAnswers.add(answer);
+        }
+    }
+
     private void moveToRow(int row) {
         // A tap on the current row plays no sound and starts no tween; otherwise the animal tweens
         // to the new row's y over DURATION_MOVE.
